The code that works out line offsets for a word's rectangles is harder to read than what it does. Questions with one answer per word, such as whether it has one rectangle or several, are asked again for every rectangle. The first rectangle is picked out by an index test inside the loops, and the wrap check spells out the previous word's last rectangle twice. Please make this part say plainly what it computes, so the counters can be checked by eye. Offsets, bounds and counter values must stay exactly as they are today.

The difficulty here is one of form. The loop that shifts a word's rectangles by the global x and y also moves rowOffset and, for a word with a single rectangle, calls setOffsets. Those are three jobs, and only the first really belongs to each rectangle. The test on bounds.length inside that loop gives the same answer on every pass, so a reader has to work out that the else branch can run only once, because it is reached only when there is exactly one rectangle.

The row count has the same problem. Inside the loop, rowOffset goes up when bounds.length is above 1 and k is above 0. That is simply one step for each rectangle after the first, or bounds.length - 1 in total. I can state that once after the loop. Nothing in the loop reads rowOffset, so moving the addition out cannot affect a later pass. For a single rectangle the sum adds 0, which matches the present branch that leaves the counter alone, so it needs no condition around it.

Take a word with three rectangles while lineOffset and rowOffset are both 4. Today the passes for k at 0, 1 and 2 leave rowOffset at 4, then 5, then 6. With the single addition it goes from 4 to 6 in one step. A word with one rectangle leaves it at 4 both ways and receives the one-entry array holding 4. That call now sits in an else beside the batch call for several rectangles, so the two cases can be read against each other, and each word that has rectangles still gets exactly one setOffsets call.

With the counting gone, the shift loop has one statement left, and Rectangle.translate names it better than two separate additions to x and y. It changes the same Rectangle objects in place, which matters because the wrap check compares the previous word's rectangle with x added only on the current word's side. Building shifted copies would look tidier but would break that comparison, so I stay with in-place movement. Some Java versions treat integer overflow specially in translate, but screen coordinates should be nowhere near that range.

The line-before-column loop hides its starting value behind a k > 0 test. The first rectangle always takes saveLine as it stands, and only later ones are compared with their neighbour. Storing offsets[0] first and starting the loop at 1 says that directly. With y values 10, 10 and 30 and saveLine starting at 4, the present loop gives 4, 4 and 5, and the new one gives the same and ends with saveLine at 5. Index 0 is always safe there, because that code runs only when bounds.length is above 1.

In the wrap check, the previous word's last rectangle is written out in full twice, and the closing parenthesis of the sum is hard to find. A local called last makes it a plain comparison of last.x + last.width with the new word's shifted x. If last has x 300 and width 100, and the new word starts at 20 with a global x of 0, then 400 is greater than 20 and both counters advance, as they do now. Equal values still do not count as a wrap, since the comparison stays strict.

I considered fetching that rectangle earlier, but the present condition looks at it only when selectable.lineStart is true. Fetching it sooner could fail on a previous word with an empty rects array in cases that pass today. So the lookup goes inside the lineStart test, at the cost of one more level of nesting. I also keep the casts and plain indexed loops instead of bringing in newer language features, because the language level the build targets is probably old and still has to be checked.

The book view creates this factory with no arguments and hands it to a delayed screen info manager, and nothing about that use changes. A useful test would pin the offsets for words with one and with three rectangles, with line-before-column on and off, including the 10, 10, 30 case. It should also check that bounds are shifted exactly once, and place a line-starting word just left of, and exactly at, the previous word's right edge after a word with several rectangles, since that is where the counters have drifted apart and the wrap check matters.

@@ -95,12 +95,12 @@
                             // ended, for example at 20 after a word ending at 400, marks a wrap to
                             // a new line.
                             lineOffset = rowOffset;
-                            if (selectable.lineStart
-                                && (previous.rects[previous.rects.length - 1].x
-                                    + previous.rects[previous.rects.length - 1].width) > (selectable.rects[0].x
-                                    + x)) {
-                                ++lineOffset;
-                                ++rowOffset;
+                            if (selectable.lineStart) {
+                                Rectangle last = previous.rects[previous.rects.length - 1];
+                                if (last.x + last.width > selectable.rects[0].x + x) {
+                                    ++lineOffset;
+                                    ++rowOffset;
+                                }
                             }
                         }
                     }
@@ -152,21 +152,11 @@
                             // global x and global y offsets
                             // from the current
                             // screen viewport in the call object
-                            bounds[k].x += x;
-                            bounds[k].y += y;
-                            // Each rectangle after the first adds a row, so a word spanning three
-                            // rectangles moves rowOffset on by two.
-                            if (bounds.length > 1) {
-                                if (k > 0) {
-                                    ++rowOffset;
-                                }
-                            } else {
-                                // a single-line element is set here; a
-                                // multi-line element is set in a batch
-                                // after this loop
-                                element.setOffsets(new int[] {lineOffset });
-                            }
-                        }
+                            bounds[k].translate(x, y);
+                        }
+                        // Each rectangle after the first adds a row, so a word spanning three
+                        // rectangles moves rowOffset on by two.
+                        rowOffset += bounds.length - 1;
                         if (bounds.length > 1) {
                             int[] offsets = new int[bounds.length];
                             // Here a line is counted only when a rectangle's y differs from the
@@ -174,11 +164,10 @@
                             // L+1, after which lineOffset becomes L+1 and rowOffset becomes L.
                             if (lineBeforeColumn) {
                                 int saveLine = lineOffset;
-                                for (int k = 0; k < bounds.length; k++) {
-                                    if (k > 0) {
-                                        if (bounds[k].y != bounds[k - 1].y) {
-                                            ++saveLine;
-                                        }
+                                offsets[0] = saveLine;
+                                for (int k = 1; k < bounds.length; k++) {
+                                    if (bounds[k].y != bounds[k - 1].y) {
+                                        ++saveLine;
                                     }
                                     offsets[k] = saveLine;
                                 }
@@ -196,6 +185,9 @@
                             // set in batches for a multi-line
                             // element
                             element.setOffsets(offsets);
+                        } else {
+                            // a single-line element has just one offset
+                            element.setOffsets(new int[] { lineOffset });
                         }
                     } else {
                         // With no rectangles, one rectangle is built from the selectable's left,
